The dream-health layer trusts the damage amount it is given. A NaN amount on dream damage is subtracted straight into the stored dream health, which then fails every "> 0" check, so the entity silently loses its protection for good. A negative amount heals dream health instead of hurting it. Infinite hits can leave negative infinity or NaN behind. Unusable amounts also spawn extra dream hits from the curio.

Protected entities should refuse such hits cleanly, without changing their dream health. Results that cannot be represented should land on zero rather than on a poisoned value.

The hurt interception does two things with the incoming `damage` float. For a protected target whose dream health is positive, it may first add an extra dream hit via `DreamSakuraDamageSource.applyDreamSakuraDamage(attacker, entity, damage, weapon)` when the attacker wears the curio. Then, if the source itself is a `DreamSakuraDamageSource`, it stores `currentHealth - damage` through `DreamSakuraHealthManager.setDreamSakuraHealth`. Neither step looks at whether `damage` is a sensible number. The unprotected branch does the same: it adds the extra dream hit and then lets the original damage run.

The first failure is NaN. Suppose the target has 10 dream health and a dream hit arrives with NaN. Today `10 - NaN` is NaN, and that value is stored. Every later `dreamSakuraHealth > 0.0f` check in this mixin is false for NaN. That covers `onDie`, `onIsDeadOrDying`, `tickDeath`, `hurt` and `actuallyHurt`, so the entity is treated as unprotected from then on. Nothing marks this as an error; the protection just vanishes.

Worse, `hurt` then returns normally so that vanilla continues. When `actuallyHurt` runs, the stored health is already NaN, the protection check no longer cancels, and vanilla writes NaN into the regular health as well. The same path exists whenever dream damage with a NaN amount reaches `actuallyHurt` by any route, because that hook lets dream damage through without looking at the amount.

The second failure is negative damage. A non-dream hit of -4 from a curio-wearing attacker against a protected target first triggers the extra dream hit with -4. That presumably re-enters `hurt` as a dream source, and the deduction computes `currentHealth - (-4)`, raising the pool by 4. The original non-dream hit is then refused with `false`. Net effect: attacking a protected entity heals its dream health. That is plainly unintended and should be refused, not clamped into some other value.

The third case is infinity. Positive infinite damage is a legitimate "drain everything" request, and I keep accepting it. But 5 remaining minus positive infinity stores negative infinity. If a pool ever holds positive infinity and takes an infinite hit, `Inf - Inf` is NaN, which is the poisoned state again. Finite negative results like 5 minus 8 giving -3 are documented behaviour and must stay exactly as they are. Only a NaN or negative-infinite result needs replacing, and zero is the obvious value: it already means "no protection left" to every check, and it is a plain number that can be stored and read back.

So the rule is one predicate on the amount plus one on the result. An amount is usable when it is not NaN and is at least zero; zero and positive infinity pass. A remaining value is kept unless it is NaN or negative infinity, in which case it becomes 0. Positive infinity minus a finite hit stays positive infinity, which is consistent with an infinite pool.

I place the amount check at the top of the protected branch in `hurt`, before the extra dream hit. For a protected target, an unusable hit is refused with `cir.setReturnValue(false)`. That is exactly what non-dream damage already gets there, so callers see the same "not taken" answer. For dream damage it replaces today's silent corruption. No extra dream hit is derived from an unusable amount either, which closes the healing loop at its source.

In the unprotected branch I only gate the extra dream hit. Vanilla still processes the original damage as before, because this mixin's job there is to add dream damage, not to police vanilla's handling of a target it does not protect. Refusing the whole hit there would change vanilla behaviour for ordinary entities, and that is out of scope.

In `actuallyHurt` the dream-damage pass-through now also requires a usable amount. An unusable dream amount falls through to the existing `ci.cancel()`, so vanilla health is never set to NaN for a protected entity. The comment above the cancel has to change, because it would otherwise claim only non-dream damage is cancelled.

The extra-hit construction is currently duplicated in both branches of `hurt`: resolve the attacker, default the weapon to the empty stack, take the main-hand item of a living attacker, then call `applyDreamSakuraDamage`. Since both copies now sit behind the same validity rule, I move them into one helper, keeping the same attacker, weapon and amount. The behaviour for valid input is unchanged, and each call site must still make the check on its own. The result rule goes into a second helper used by the deduction line, and the "no lower bound" comment there is reworded so it stays true: finite results still go below zero, non-representable ones become 0.

I considered clamping negative amounts to zero instead of refusing them. A zero-damage dream hit would still run vanilla's hurt animation path and report the hit as taken, which misrepresents a malformed call. Refusing matches how the branch already treats anything it will not apply. I also considered repairing an already-NaN stored value when it is read. That would rewrite saved data from a read path spread across many hooks, so I leave it alone. Once this change is in, this mixin simply stops producing such values.

Values, old against new, for a protected target with 10 dream health. A dream hit of NaN today stores NaN and lets vanilla continue; with the change `hurt` returns false and the pool stays 10. A non-dream hit of -4 from a curio attacker today raises the pool to 14 through the extra hit; with the change it returns false with no extra hit, and the pool stays 10. A dream hit of 8 on a pool of 5 stores -3 before and after. A dream hit of positive infinity on 5 stores negative infinity today and 0 with the change.

Tests should pin down each of these. NaN and negative dream damage leave the pool untouched and make `hurt` return false. Negative non-dream damage from a curio attacker produces no extra dream hit. 5 minus 8 still stores -3. Infinite damage on a finite pool stores 0. `actuallyHurt` with NaN dream damage is cancelled while the pool is positive. For an unprotected target, a NaN hit triggers no extra dream hit but still reaches vanilla.

@@ -183,8 +183,9 @@
      */
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void interceptHurtMethod(DamageSource damageSource, float damage, CallbackInfoReturnable<Boolean> cir) {
-        // Order matters: the extra dream hit is added first, then the source decides whether
-        // vanilla health may be touched at all.
+        // Order matters: an unusable amount (NaN or negative) never produces an extra dream hit or
+        // a dream deduction; otherwise the extra dream hit is added first, then the source decides
+        // whether vanilla health may be touched at all.
         LivingEntity entity = (LivingEntity) (Object) this;
         
         // 1. 检查受击者（目标实体）是否有梦樱生命值且大于0，优先拦截受击者的梦樱生命状态
@@ -193,25 +194,31 @@
             if (dreamSakuraHealth > 0.0f) {
                 // 梦樱生命值 > 0 时，拦截并实现“梦樱生命值优先”，不扣除原版血量
                 
+                // A NaN or negative amount is refused outright, the same way non-dream damage is
+                // refused below: it would otherwise poison the stored dream health with NaN or
+                // raise it, and no extra dream hit is derived from it either.
+                if (!dreamSakura$isUsableDamage(damage)) {
+                    cir.setReturnValue(false);
+                    return;
+                }
+                
                 // 2. 如果攻击者有梦樱神器，则追加梦樱伤害
                 if (dreamSakura$shouldConvertToDreamSakuraDamage(damageSource)) {
                     // shouldConvert is false for DreamSakuraDamageSource, so this extra hit and
                     // the deduction below never happen in the same call.
-                    Entity attacker = damageSource.m_7639_();
-                    ItemStack weapon = ItemStack.f_41583_;
-                    if (attacker instanceof LivingEntity livingAttacker) {
-                        weapon = livingAttacker.m_21205_();
-                    }
-                    DreamSakuraDamageSource.applyDreamSakuraDamage(attacker, entity, damage, weapon);
+                    dreamSakura$applyExtraDreamHit(damageSource, entity, damage);
                 }
                 
                 // 3. 梦樱伤害不受梦樱生命值保护影响，直接扣除梦樱生命值
                 if (dreamSakura$isDreamSakuraDamageSource(damageSource)) {
                     // 梦樱伤害穿透保护，直接扣除梦樱生命值
                     float currentHealth = DreamSakuraHealthManager.getDreamSakuraHealth(entity.m_20148_());
-                    // There is no lower bound: 5 remaining minus an 8 hit stores -3, and every >
-                    // 0.0f check then treats the entity as unprotected.
-                    DreamSakuraHealthManager.setDreamSakuraHealth(entity.m_20148_(), currentHealth - damage);
+                    // There is no lower bound for finite results: 5 remaining minus an 8 hit
+                    // stores -3, and every > 0.0f check then treats the entity as unprotected.
+                    // A result that is NaN or negative infinity (an infinite hit) is stored as 0
+                    // instead, so the saved value always stays a usable number.
+                    DreamSakuraHealthManager.setDreamSakuraHealth(entity.m_20148_(),
+                            dreamSakura$remainingDreamHealth(currentHealth, damage));
                     // 继续正常执行，实现梦樱生命优先扣除的原则
                     return; // 让正常逻辑处理伤害动画等
                 } else {
@@ -225,14 +232,10 @@
         }
         
         // 4. 受击者无梦樱保护时，攻击者若有梦樱神器仍追加梦樱伤害
-        if (dreamSakura$shouldConvertToDreamSakuraDamage(damageSource)) {
+        if (dreamSakura$isUsableDamage(damage) && dreamSakura$shouldConvertToDreamSakuraDamage(damageSource)) {
             // Unprotected targets take the extra dream hit and then the original damage as usual.
-            Entity attacker = damageSource.m_7639_();
-            ItemStack weapon = ItemStack.f_41583_;
-            if (attacker instanceof LivingEntity livingAttacker) {
-                weapon = livingAttacker.m_21205_();
-            }
-            DreamSakuraDamageSource.applyDreamSakuraDamage(attacker, entity, damage, weapon);
+            // An unusable amount adds no extra dream hit; vanilla still handles the original hit.
+            dreamSakura$applyExtraDreamHit(damageSource, entity, damage);
         }
         
         // 原版逻辑继续执行，伤害正常扣除
@@ -250,11 +253,13 @@
             float dreamSakuraHealth = DreamSakuraHealthManager.getDreamSakuraHealth(entity.m_20148_());
             if (dreamSakuraHealth > 0.0f) {
                 // 特殊伤害可以穿透保护
-                if (dreamSakura$isDreamSakuraDamageSource(damageSource)) {
+                if (dreamSakura$isDreamSakuraDamageSource(damageSource) && dreamSakura$isUsableDamage(damage)) {
                     // 允许梦樱伤害走原版流程，死亡判定由 isDeadOrDying 拦截
                     return;
                 }
                 // 非梦樱伤害则取消，原版血量不受影响
+                // Dream damage with a NaN or negative amount is cancelled as well, so vanilla
+                // health is never set to NaN or raised through this path.
                 ci.cancel();
             }
         }
@@ -295,6 +300,43 @@
     @Unique
     private boolean dreamSakura$isDreamSakuraDamageSource(DamageSource damageSource) {
         return damageSource instanceof DreamSakuraDamageSource;
+    }
+
+    /**
+     * A damage amount is usable when it is a number and not negative. Zero and positive infinity
+     * are accepted; NaN would poison dream health and a negative amount would raise it.
+     */
+    @Unique
+    private boolean dreamSakura$isUsableDamage(float damage) {
+        return !Float.isNaN(damage) && damage >= 0.0f;
+    }
+
+    /**
+     * Dream health left after a usable hit. Finite results are returned as they are, including
+     * values below zero; NaN (infinite pool hit by infinite damage) and negative infinity
+     * (finite pool hit by infinite damage) become 0.
+     */
+    @Unique
+    private float dreamSakura$remainingDreamHealth(float currentHealth, float damage) {
+        float remaining = currentHealth - damage;
+        if (Float.isNaN(remaining) || remaining == Float.NEGATIVE_INFINITY) {
+            return 0.0f;
+        }
+        return remaining;
+    }
+
+    /**
+     * Adds the extra dream hit for an attacker wearing the curio, using the attacker's main-hand
+     * item as the weapon when the attacker is a living entity. Callers check the amount first.
+     */
+    @Unique
+    private void dreamSakura$applyExtraDreamHit(DamageSource damageSource, LivingEntity target, float damage) {
+        Entity attacker = damageSource.m_7639_();
+        ItemStack weapon = ItemStack.f_41583_;
+        if (attacker instanceof LivingEntity livingAttacker) {
+            weapon = livingAttacker.m_21205_();
+        }
+        DreamSakuraDamageSource.applyDreamSakuraDamage(attacker, target, damage, weapon);
     }
 
     // Player-specific helper methods
